Live-room tests that follow or subscribe to a star leave that follow or subscription on the shared test server after they finish. The base class already hands back every user's coins in tearDown because other tests read them, but the server's follow and subscription lists are never put back. A later test that expects a viewer not to follow a star, or that counts a star's followers, can fail or pass depending on which tests ran before it. Each test should start from the server's follow and subscription lists as they stood before it began, just as it does for coins.

Every live-room test shares one server from TestServer.get(), and tests may change that server's state under its lock. The base class already deals with one kind of leftover. setUp copies each State.User's coin into the coins map, and tearDown writes them back inside synchronized (server.state), after a 200 ms pause that lets late requests land. The comment on the map gives the reason: tests in other areas read those coins.

Follows and subscriptions are shared in the same way and get nothing of the kind. The follows helper reads server.state.follows and server.state.subscriptions, so tests clearly assert on those lists. A test that taps follow in the room, or turns on notices, makes the server add an entry, and that entry stays for every later test in the run. One test already checks that user 5001 does not follow star 5002. If an earlier test had followed 5002 as 5001, that check would depend on test order, and order is something JUnit does not promise.

I want the same protection for these two lists that coins already have. At the start of each test I take a snapshot of both lists, and at the end I put them back. Undoing a follow through the room's UI at the end of each test would be a worse choice. It is tied to one screen, it does nothing for a test that fails halfway, and it would have to know which follows the test made. Restoring server state in tearDown does not care how the entry got there, and it runs whether the test passed or failed.

The snapshot is a plain copy into a java.util.ArrayList for each list. That matches how the file already writes java.util.Map and java.util.HashMap in full for the coins map, and List is already imported. I take the copy inside synchronized (server.state). The server serves requests on its own threads, and a request left over from an earlier test could change a list while it is being copied. The coins loop reads without the lock today. I leave it as it is, because it only reads a double per user and nothing about it is wrong for this task.

For the restore I refill each list in place with clear followed by addAll. I do not swap in a new list object, because the server's handlers probably hold or reach the same list through server.state, and emptying and refilling it keeps that reference valid. I do the refill in the same synchronized block as the coins, after the same 200 ms pause. A follow request the test set off just before it ended therefore has time to arrive and is still undone. Without the pause it could land after the restore and leak anyway.

I name the fields savedFollows and savedSubscriptions, not follows and subscriptions. The class already has a static method named follows. A field with the same name would compile, but it would make every use confusing to read. The fields are instance fields, not static ones, because they belong to one test's run, just like the coins map. app and server are static only so that the static helpers can reach them.

Suppose the server starts a test with n follows, and the test follows star 5002 as user 5001. Today the list has n + 1 entries when the next test begins, so follows(5001, 5002, false) returns true there even though that test never followed anyone. With the change, tearDown leaves exactly the n entries that were there before, so the same call in the next test returns whatever it would return on a fresh server. Now suppose a test unfollows a star that the seed data follows. Today the list drops to n − 1 for good. After the change the removed entry comes back, because the snapshot holds the original entry object.

The same goes for subscriptions. A test that subscribes with notices makes follows(userId, starId, true) return true. After tearDown the subscription list is back to its earlier contents, so a later test that expects no subscription is not affected.

There are some edge cases. The restore puts back the same Follow and Subscription objects, not copies of them. If a test changed the fields of an existing entry and did not add or remove one, that change would remain. I expect the server to add or remove entries and not to edit them in place, but that still has to be checked in the server code, and it is the same depth of restore the coins get. If setUp fails before the snapshot, JUnit still calls tearDown. savedFollows is then null, and addAll throws, which adds an error on top of the one setUp already reported. That is acceptable for a test base. The room-destroy step in tearDown stays before the restore, so a room being shut down cannot add entries after the lists are put back.

Comments that would become false have to be fixed. The class header says tearDown restores every user's coins as saved in setUp. It will now also mention follows and subscriptions. The comment on the 200 ms pause says it comes before the coins are restored, so it will name all three. I also add a line to the follows helper's doc saying that whatever a test follows or subscribes to is undone after the test, so a test author knows these checks start from a clean slate. Nothing that callers use changes. login, open, enterLive, follows and the rest keep the same signatures and results, and only the server's state between tests differs.

A test can pin this down in a few steps. It checks that follows(5001, 5002, false) is false, follows the star from the room, and waits for the helper to return true. A second test, placed to run after it, asserts the helper is false again. A more direct way is to call tearDown and setUp by hand in one test, then check both follows and subscriptions against their state before the test.

@@ -3,7 +3,8 @@
  * under its lock, a Wi-Fi connection and a logged-out user. A test opens the room with open or
  * enterLive, which set controller and room. The other helpers read or drive that room's views,
  * dialogs, toasts and started intents, so they need an open room first. tearDown destroys the room
- * if it is still alive and restores every user's coins as saved in setUp.
+ * if it is still alive and restores every user's coins, and the server's follows and subscriptions,
+ * as saved in setUp.
  */
 package com.zaltatro.fanxing.liveroom;
 
@@ -59,6 +60,12 @@
   protected LiveRoomActivity room;
   /** The users' coins before the test, given back after it (other areas' tests read them). */
   private final java.util.Map<State.User, Double> coins = new java.util.HashMap<State.User, Double>();
+  /**
+   * The server's follows and subscriptions before the test, put back after it: a follow or
+   * subscription a test makes would otherwise stay for every later test that checks follows.
+   */
+  private List<State.Follow> savedFollows;
+  private List<State.Subscription> savedSubscriptions;
 
   @Before
   public void setUp()
@@ -72,6 +79,13 @@
     // The coins are saved before the test can spend any, for tearDown to restore.
     for (State.User user : server.state.users)
       coins.put(user, user.coin);
+    // The lists are copied under the server's lock, so a request still being served cannot change
+    // one while it is copied.
+    synchronized (server.state)
+    {
+      savedFollows = new java.util.ArrayList<State.Follow>(server.state.follows);
+      savedSubscriptions = new java.util.ArrayList<State.Subscription>(server.state.subscriptions);
+    }
   }
 
   @After
@@ -81,13 +95,20 @@
     // from being destroyed twice.
     if (controller != null && !room.isDestroyed())
       controller.pause().stop().destroy();
-    // The always-false condition turns waitFor into a plain 200 ms pause before the coins are
-    // restored.
+    // The always-false condition turns waitFor into a plain 200 ms pause before the coins, follows
+    // and subscriptions are restored, so a request the test set off just before it ended is undone
+    // too.
     TestServer.waitFor(() -> false, 200);
     synchronized (server.state)
     {
       for (State.User user : server.state.users)
         user.coin = coins.get(user);
+      // The lists are refilled in place, not replaced, so whatever in the server holds them keeps
+      // seeing the same list.
+      server.state.follows.clear();
+      server.state.follows.addAll(savedFollows);
+      server.state.subscriptions.clear();
+      server.state.subscriptions.addAll(savedSubscriptions);
     }
   }
 
@@ -257,7 +278,11 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
-  /** True when the server holds a follow (or with notices, a subscription) of the user to the star. */
+  /**
+   * True when the server holds a follow (or with notices, a subscription) of the user to the star.
+   * Whatever a test follows or subscribes to is undone in tearDown, so each test starts from the
+   * server's own lists.
+   */
   protected static boolean follows(long userId, long starId, boolean notices)
   {
     synchronized (server.state)
